The lane view stores speeds, elapsed time, a phase and flags such as finished, paused and reversed, but nothing in the class moves the lane or advances its phase. The phase stays at the intro value forever, velocityX is computed and never applied, and the lane is never marked finished when lives run out. The versus HUD needs a per-frame step on the lane that holds the intro briefly, then moves the lane and wraps it by the center level width, and ends it once lives are gone. Reactivating a lane should restart its intro.

The class is the state holder for one lane on the versus HUD. The constructor sets phase to PHASE_INTRO and clears locked, finished, reversed, paused and animating. setActive(true) puts the lane at x 0 on the left lane's progress tracker top, zeroes elapsed and, unless locked, takes the current fly animation and derives velocityX and velocityY from its c_4 as 20/48 of it. setActive(false) subtracts one center level width from positionX. Both paths end in applyOffset, which writes the offset position into tempVector, and both start the launcher while lives are above zero.

What is missing is anything that changes this state over time. PHASE_INTRO is the only phase constant, and the only assignment to phase is the one in the constructor. velocityX is carefully computed, so a value of 48 in c_4 gives 20, but no line in the class ever adds it to positionX. elapsed is reset but never advanced. finished is cleared and never set. paused and reversed are flags with no effect here. The class describes a lane that moves and ends, yet has no step that does so, and every screen using it would have to reimplement the motion from the raw fields.

I want a single per-frame method on the lane, taking deltaTime in seconds, that owns this progression. It adds two phases next to PHASE_INTRO: PHASE_RUNNING with value 2 and PHASE_DONE with value 3. PHASE_INTRO keeps value 1, so anything that already compares against it or passes the phase on keeps working. An intro length constant of 0.5 seconds decides how long the lane holds still before it starts to move.

The step does nothing while the lane is finished or paused, or when deltaTime is not positive. I write that last check as a negated greater-than so a NaN delta is rejected too rather than poisoning elapsed and positionX. Next it checks lane.lives, the same field setActive already reads, and if lives are zero or less the lane enters PHASE_DONE, sets finished and clears animating. Otherwise elapsed grows by deltaTime. In PHASE_INTRO, once elapsed reaches INTRO_DURATION, with a greater-or-equal test so exactly 0.5 counts, the phase becomes PHASE_RUNNING, elapsed is reset to zero and animating is set. In PHASE_RUNNING positionX moves by velocityX times deltaTime, to the left when reversed, and is then wrapped. Any other phase value is left alone. The step ends with applyOffset so tempVector always matches the new position, the same contract setActive keeps.

For the wrap I lean on what setActive(false) already expresses: the lane shifts by exactly one center level width, and its own doc example goes from 900 to 100 with a width of 800, which is a wrap from past the right edge back into the level. I considered simply calling setActive(false) when the lane passes the edge, but that also starts the launcher, which is a side effect of deactivation and not of ordinary motion, and it only shifts in one direction, so a reversed lane would never come back from below zero. Instead a private helper keeps positionX inside zero up to but not including the level width, using the float remainder and adding one width back when the remainder is negative. A remainder handles large overshoots in one step instead of looping. Because adding the width to a tiny negative remainder can round up to exactly the width, the helper folds that case to zero. A width that is not positive leaves the position untouched, since there is nothing sensible to wrap into. I cast levelWidth to float so the helper does not depend on its declared numeric type. setActive(false) itself keeps its plain subtraction and launcher call unchanged.

Ending the lane goes through a small private helper that sets PHASE_DONE, finished and clears animating, leaving the position where it is so the lane stays where it was last drawn. Keeping it private avoids growing the public surface beyond the step itself.

Once a lane can finish, setActive(true) has to be able to bring it back, otherwise a finished lane stays frozen forever because the step returns early. So the active branch now also puts phase back to PHASE_INTRO and clears finished and animating, next to the existing elapsed reset. The constructor already starts there, and nothing else in this class ever changes phase, so for a lane driven only by setActive the phase seen right after activation is the same value 1 as today. The HUD probably passes player.phase into leftLane.beginStep and centerLane.step; whether the view assigns phase anywhere else before calling setActive(true) still has to be checked, because that value would now be overwritten. locked, the cached animation and the speed derivation are untouched, and so is the launcher condition.

Two worked examples. Take levelWidth 800, c_4 of 48 so velocityX is 20, a running lane at positionX 790, not reversed, and a step of 1 second. Under the present class nothing happens at all; positionX stays 790 unless something calls setActive(false), which would give -10. With the new step, positionX becomes 810, the remainder by 800 gives 10, and tempVector is rebuilt from 10. With reversed set and positionX 5, the same step gives -15, the remainder is -15, and adding 800 gives 785.

For the intro, a freshly activated lane has elapsed 0 and phase PHASE_INTRO. A step of 0.3 leaves it in the intro with elapsed 0.3; a second step of 0.3 brings elapsed to 0.6, which is at least 0.5, so the phase becomes PHASE_RUNNING, elapsed goes back to 0 and animating is set. The lane does not move on that frame, and the 0.1 second of overshoot is dropped. I accept that simplification because the intro is a visual hold, not a timed race, and it keeps elapsed meaning time spent in the current phase.

The comments need to follow. The header describing the class gets a sentence about the per-frame step, the applyOffset doc now says the step also calls it after moving, and the setActive doc mentions the phase and flag resets. The comment about the launcher starting on both activation and deactivation remains true, since the step never starts it.

Tests should pin the intro boundary at exactly 0.5 seconds, the absence of movement on the transition frame, forward and reversed wrapping with the values above, a paused lane and a non-positive or NaN delta leaving position and elapsed unchanged, a lane whose lives reach zero going to PHASE_DONE with finished set and staying there on later steps, a level width of zero leaving positionX as it is, and setActive(true) on a finished lane restoring PHASE_INTRO with finished and animating cleared. One more worth having is that a step on a locked lane still moves it with its existing velocityX, since locking only affects which animation setActive picks up.

@@ -3,7 +3,9 @@
  * starts in PHASE_INTRO with every flag cleared. setActive either resets the position or shifts it
  * left by the center lane's level width. Unless locked, it also picks up the current fly animation
  * and derives speeds from it. It then calls applyOffset, which writes the adjusted position into
- * tempVector, and starts the launcher while lives remain.
+ * tempVector, and starts the launcher while lives remain. Once per frame, update holds the lane
+ * in PHASE_INTRO for INTRO_DURATION seconds, then moves it by velocityX in PHASE_RUNNING and
+ * wraps it by the center level width, and moves it to PHASE_DONE once lives are gone.
  */
 package app.versus.hud;
 
@@ -16,6 +18,11 @@
 public class LaneView {
 
 	public static final int PHASE_INTRO     = 1;
+	public static final int PHASE_RUNNING   = 2;
+	public static final int PHASE_DONE      = 3;
+
+	/** Seconds the lane holds still in PHASE_INTRO before it starts to move. */
+	public static final float INTRO_DURATION = 0.5f;
 
 	public GameScreen screen;
 	public VersusView lane;
@@ -81,8 +88,8 @@
 
 	/**
 	 * Adds the first two sizeBounds components to positionX and positionY and passes the third
-	 * through unchanged. setActive calls this after every position change, so tempVector matches
-	 * the latest position.
+	 * through unchanged. setActive and update call this after every position change, so
+	 * tempVector matches the latest position.
 	 */
 	public void applyOffset(){
 		tempVector.c(positionX + Duck.sizeBounds.a, positionY + Duck.sizeBounds.b, Duck.sizeBounds.c);
@@ -90,14 +97,18 @@
 
 	/**
 	 * When active, the lane restarts at x 0 on the left lane's progress tracker top, with elapsed
-	 * reset. When inactive, it moves back by one center level width, for example from 900 to 100
-	 * if levelWidth is 800.
+	 * reset, the phase back at PHASE_INTRO and the finished and animating flags cleared. When
+	 * inactive, it moves back by one center level width, for example from 900 to 100 if levelWidth
+	 * is 800.
 	 */
 	public void setActive(boolean active){
 		if (active){
 			this.positionX = 0;
 			this.positionY = lane.leftLane.progressTracker.topY;
 			this.elapsed = 0;
+			this.phase = PHASE_INTRO;
+			this.finished = false;
+			this.animating = false;
 
 			// pick up the current animation unless it is locked
 			if (!this.locked){
@@ -122,4 +133,74 @@
 			lane.launcher.start();
 		}
 	}
+
+	/**
+	 * Advances the lane by deltaTime seconds. In PHASE_INTRO the lane holds its position until
+	 * INTRO_DURATION has passed, then switches to PHASE_RUNNING with elapsed reset. In
+	 * PHASE_RUNNING it moves by velocityX per second, to the left when reversed, and wraps by one
+	 * center level width whenever it leaves the level. Once lives reach zero the lane enters
+	 * PHASE_DONE and stays there. Nothing moves while paused or finished, or for a deltaTime that
+	 * is not positive.
+	 */
+	public void update(float deltaTime){
+		if (this.finished || this.paused || !(deltaTime > 0)){
+			return;
+		}
+
+		if (lane.lives <= 0){
+			finish();
+			return;
+		}
+
+		this.elapsed += deltaTime;
+
+		switch (this.phase){
+			case PHASE_INTRO:
+				// hold still until the intro has played out
+				if (this.elapsed >= INTRO_DURATION){
+					this.phase = PHASE_RUNNING;
+					this.elapsed = 0;
+					this.animating = true;
+				}
+				break;
+			case PHASE_RUNNING:
+				float step = velocityX * deltaTime;
+				this.positionX += this.reversed ? -step : step;
+				wrapPosition();
+				break;
+			default:
+				break;
+		}
+		applyOffset();
+	}
+
+	/**
+	 * Keeps positionX inside [0, levelWidth) of the center lane, shifting it by whole level
+	 * widths like setActive(false) does. A level width that is not positive leaves the position
+	 * alone.
+	 */
+	private void wrapPosition(){
+		float width = (float) lane.centerLane.levelWidth;
+		if (!(width > 0)){
+			return;
+		}
+		this.positionX %= width;
+		if (this.positionX < 0){
+			this.positionX += width;
+		}
+		// adding the width to a tiny negative remainder can round up to the width itself
+		if (this.positionX >= width){
+			this.positionX = 0;
+		}
+	}
+
+	/**
+	 * Ends the lane: PHASE_DONE, finished set and the animation stopped. The position is kept so
+	 * the lane stays where it was last drawn.
+	 */
+	private void finish(){
+		this.phase = PHASE_DONE;
+		this.finished = true;
+		this.animating = false;
+	}
 }
